The rating prompt uses one fixed wait of two days for three different situations: before the first prompt, after the prompt has been shown, and after a failed GetAppStars request. One network error therefore silences the prompt for two days, while someone who has just seen it can be asked again equally soon. Whoever creates AppRatingPrompt should be able to choose each of these waits separately, in whole days. A wait shorter than one day should be rejected at creation. Without any choice, everything must behave as today, and records already stored on devices must stay valid in their present form.

The number that controls this prompt is the literal 2 at the end of isRatingDue, which compares it with the whole days between firstLoginDateTime and the current time. Everything else that concerns waiting only moves that timestamp. As a result, the class has a single wait, and nobody who constructs it can influence its length.

Two outcomes of the request restart that wait. onStarsConfirmed calls setLastRatingTime and then showRatingDialog, and onStarsDismissed calls setLastRatingTime after a failure. Both calls write DateTime.now().millis, so the stored record looks the same whether the user has just seen the dialog or the request has merely failed. These situations deserve different answers: a failure is a reason to try again soon, whereas a prompt that was just shown is a reason to stay quiet for longer.

The first prompt is the third situation. The record is created with the current time when it is missing, so a new user also waits for the number that isRatingDue holds. I want three separate values, for the first prompt, the repeat and the retry, and I want each of them to default to 2. They belong together, so I put them in one small nested class, Waits, rather than adding three loose integers to the constructor, where they would be easy to swap.

The constructor gets waits as its last parameter, with a default value. The application class constructs one AppRatingPrompt and registers it with ServiceLocator, and that construction has to keep compiling and keep its present timing. A trailing parameter with a default satisfies both. It is also a constructor property, so it is assigned before the init block registers the observer. This matters because observeForever can deliver a current value straight away, and that delivery may reach isRatingDue.

The harder question is how isRatingDue learns which wait applies. The obvious answer is a further field in Data that holds the kind of wait or the due time. I reject it because Data is what sharedDataService saves, and records already on devices lack such a field. How the service would read them back is something I would have to check first. An in-memory field is no better, since it is lost when the process ends, and these waits last for days.

The existing timestamp can carry the information on its own. isRatingDue keeps counting one fixed length, waits.firstPromptDays, from the stored time. When a different wait is to start, I store the current time shifted by the difference between that wait and firstPromptDays. The prompt then becomes due exactly the requested number of days from now, and the record keeps its two fields and their types. Since the function no longer always writes the time of the last prompt, I rename it to restartWait and let each caller pass its number of days.

Take a failure on Monday at 10:00 with retryDays set to 1 and firstPromptDays left at 2. Today the stamp is Monday 10:00, and the prompt is due on Wednesday at 10:00. With the shift, 1 minus 2 gives -1, so the stamp becomes Sunday 10:00. On Tuesday at 09:59 the count of whole days is 1, which is not enough, and at 10:00 it is 2, so the prompt is due one day after the failure.

The shift also works in the other direction. If the dialog is shown on Monday at 10:00 with repeatDays set to 14, the shift is 12 days and the stamp lies in the future, on the Saturday of the following week. Until then Days.daysBetween returns zero or a negative number, which is below 2. Two days after that Saturday, on Monday at 10:00, the count reaches 2, which is exactly fourteen days after the dialog. Under the present code the same user is due again on the first Wednesday.

With the defaults, both shifts are 2 minus 2, so plusDays receives 0 and the stored value is the current time, as it is now. The comparison is again with 2. Records that are already stored are read as before, because a plain timestamp still means that firstPromptDays are counted from it. One consequence is worth knowing: if a later release changes firstPromptDays, stamps written earlier are counted with the new length. I accept that, because it moves a pending prompt by a few days at most for modest values and loses nothing.

A wait of zero needs a decision. With retryDays at 0, a failed request would leave the prompt due immediately, so the next counter update that passes the other checks would send another GetAppStars request, and an offline user could trigger one on every resume. A negative value makes no sense at all. Waits therefore requires at least one day for each value and names the offending one in the message. The check runs when the object is created, so a wrong configuration fails at startup rather than days later.

Several things stay as they are on purpose. Both outcome functions still clear pending first, and onStarsConfirmed still restarts the wait only when at least one activity is resumed, so a response that arrives in the background leaves the timestamp alone. The done flag is still checked before any days are counted, so no choice of waits can bring back a prompt that was marked done. The comments that speak of two days have to change as well, because that figure is now only the default.

A test should pin down the default first: after a failure and after a shown dialog, the stored time equals the current time, and the prompt is due at two whole days but not a minute earlier. It should then use three different waits, so that mixing up repeatDays and retryDays is noticed, and check both sides of each boundary with Joda's clock fixed. A stamp in the future deserves its own case. Finally, constructing Waits with 0 for each value in turn should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Offers the in-app rating prompt when an activity resumes while the signed-in user's own profile
  * is shown, no rating or new-version dialog is up, and the registration step equals 1. A stored
- * Data record holds a timestamp and a done flag. The prompt is due once at least two whole days
- * have passed since that timestamp and the flag is unset. A GetAppStars request then decides the
- * outcome: show RateAppStarsFragment and restart the two-day wait, mark the prompt done for good,
- * or on failure just restart the wait. The pending flag keeps overlapping requests from starting.
+ * Data record holds a timestamp and a done flag. The prompt is due once at least
+ * Waits.firstPromptDays whole days have passed since that timestamp and the flag is unset. A
+ * GetAppStars request then decides the outcome: show RateAppStarsFragment and wait for
+ * Waits.repeatDays, mark the prompt done for good, or on failure wait for Waits.retryDays. The
+ * last two waits are stored by shifting the timestamp, so the record needs no field for them.
+ * Every wait is two days unless the creator passes other values. The pending flag keeps
+ * overlapping requests from starting.
  */
 package app.dialog.sync
 
@@ -26,7 +29,8 @@
     private val coreTaborClient: CoreTaborClient,
     private val sharedDataService: SharedDataService,
     private val authorizationRepository: AuthorizationRepository,
-    private val activityCountersRepository: ActivityCountersRepository
+    private val activityCountersRepository: ActivityCountersRepository,
+    private val waits: Waits = Waits()
 ) {
     private var pending = false
 
@@ -41,7 +45,7 @@
         // on.
         if ((integer ?: 0) > 0 && shouldShowRating()) {
             // Creating the record here stamps it with the current time, so a first-time user is
-            // first prompted two days later.
+            // first prompted once waits.firstPromptDays have passed.
             initRatingStateIfMissing()
             if (isRatingDue()) {
                 // Counter updates that arrive while a GetAppStars request is in flight are
@@ -59,15 +63,16 @@
         // The response can arrive after every activity has paused; in that case the timestamp is
         // left alone, so the next resume retries.
         if ((activityCountersRepository.resumedLiveCount.value ?: 0) > 0) {
-            setLastRatingTime()
+            restartWait(waits.repeatDays)
             showRatingDialog()
         }
     }
 
     private fun onStarsDismissed() {
         pending = false
-        // A failed request still restarts the two-day wait.
-        setLastRatingTime()
+        // A failed request restarts the wait too, but with its own length, because the user has
+        // not seen the prompt.
+        restartWait(waits.retryDays)
     }
 
     private fun shouldShowRating(): Boolean {
@@ -82,7 +87,7 @@
         return !state.wasRateThisApp2 && Days.daysBetween(
             DateTime(state.firstLoginDateTime),
             DateTime.now()
-        ).days >= 2
+        ).days >= waits.firstPromptDays
     }
 
     private fun hasRatingDialog(): Boolean {
@@ -138,11 +143,13 @@
         })
     }
 
-    private fun setLastRatingTime() {
+    private fun restartWait(waitDays: Int) {
         val state = sharedDataService.loadData(Data::class.java)
-        // The time field is reused as the last prompt time, so isRatingDue counts two days from
-        // now.
-        state.firstLoginDateTime = DateTime.now().millis
+        // isRatingDue always counts waits.firstPromptDays from the time field. Shifting the
+        // current time by the difference makes the prompt due waitDays from now. The shifted time
+        // lies in the past for a shorter wait and in the future for a longer one.
+        val shiftDays = waitDays - waits.firstPromptDays
+        state.firstLoginDateTime = DateTime.now().plusDays(shiftDays).millis
         sharedDataService.saveData(Data::class.java, state)
     }
 
@@ -168,6 +175,38 @@
         sharedDataService.saveData(Data::class.java, state)
     }
 
+    /**
+     * Lengths of the waits between prompts, in whole days. Each must be at least one day.
+     *
+     * @property firstPromptDays wait before a first-time user is prompted
+     * @property repeatDays wait after the prompt has been shown
+     * @property retryDays wait after a GetAppStars request has failed
+     */
+    class Waits(
+        val firstPromptDays: Int = DEFAULT_WAIT_DAYS,
+        val repeatDays: Int = DEFAULT_WAIT_DAYS,
+        val retryDays: Int = DEFAULT_WAIT_DAYS
+    ) {
+        init {
+            // Without a lower limit, a retry wait of 0 would allow a new request on every resume
+            // while the requests keep failing.
+            requireWait("firstPromptDays", firstPromptDays)
+            requireWait("repeatDays", repeatDays)
+            requireWait("retryDays", retryDays)
+        }
+
+        private fun requireWait(name: String, days: Int) {
+            require(days >= MIN_WAIT_DAYS) {
+                "$name must be at least $MIN_WAIT_DAYS, but was $days"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_WAIT_DAYS = 2
+            const val MIN_WAIT_DAYS = 1
+        }
+    }
+
     data class Data(
         var firstLoginDateTime: Long = DateTime.now().millis,
         var wasRateThisApp2: Boolean = false
